The trip list always puts its rows in a single column, however wide the screen is. On a tablet, or a phone turned sideways, each trip stretches across the whole width and only a few fit in view, so browsing a category means far more scrolling than the space calls for. On wide screens the trips should sit side by side, in two or at most three equal columns, following the width the list really has. Ordinary phones held upright should look as they do now, and a lone trip should still fill the width.

The list gets its layout in onViewCreated, where initialize receives a TripViewHolderManager and a plain LinearLayoutManager built from the context. That manager stacks the rows vertically and gives each row a line of its own, with no regard to width. On a window 1280dp wide a trip is offered the same single line it gets at 360dp, only more than three times as wide. Nothing in that setup looks at the available space, so the waste grows with the screen.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so it fits the second argument of initialize whether the parameter is declared as a LinearLayoutManager or as the general layout manager type. With a span count of one it behaves as a vertical single column list, which is what narrow screens should keep.

The open question is where the column count comes from. I could read the screen width from the configuration in onViewCreated and pass a fixed number. That is short, but it measures the window and not the list, and it goes stale if the window is resized without the view being rebuilt. Hooking configuration changes would cover part of that, at the price of holding the layout manager in a fragment field and clearing it with the view.

I prefer to let the layout manager decide for itself. A small subclass, TripColumnsLayoutManager, overrides onLayoutChildren, sets spanCount from its own width less the horizontal padding, and then calls the parent. Any resize of the list leads to a new layout pass, so the count follows the real width with no listener and no state in the fragment. Assigning spanCount there is safe: the setter returns early when the value is the same, and RecyclerView holds back layout requests raised while it is laying out its children, so this does not loop.

For the threshold I take 320dp as the narrowest column. That is about the width of a small phone, so a row should already cope with it, and two columns start at 640dp. The limit is converted to pixels once, using the display density. I cap the count at three, because without a cap a very wide window would go to four columns and more, and the eye then has to travel across a dense grid instead of down a list.

Two inputs show the difference. At density 2.625 a column needs 840 pixels. An upright phone with 1080 usable pixels gets 1080 / 840, which is 1, so its trips stay in one column exactly as under the LinearLayoutManager. A tablet at density 2 with 2560 usable pixels needs 640 per column; the division gives 4, the cap makes it 3, and ten trips take four lines where the present setup gives them ten.

Few trips need some care. With one trip on that tablet, a fixed three columns would leave a narrow row at the left and two thirds of the line empty, which is worse than today. So the count is also limited by the number of items, and a lone trip keeps the full width. I read that number from the layout state and not from the adapter, since the state also gives the right figure during the pass that prepares item animations. An empty list gives zero, and so does a list that has no width yet; both must end up at one, because a span count below one makes GridLayoutManager throw. The lower bound is therefore applied last.

An incomplete last line, such as the fifth trip in two columns, stays at the start with its neighbour's place blank. I could stretch it with a span size lookup, but then one trip would look more important than the rest for no reason. Rows of different height are no problem for correctness either: the grid makes each line as tall as its tallest item.

The rest of the setup can stay. The row tap still passes the trip itself and opens the detail by its id, so it does not depend on where the row stands. Scroll position should also survive a turn of the device, since the grid inherits the saved state of LinearLayoutManager and moves its anchor to the start of a line when the span count changes. The map button's policy is built from categories and has nothing to do with columns.

One thing I still have to check on a device is the look of a row in a narrower cell. The row layout probably takes its parent's width and so adapts, and 320dp should be enough for it, but any divider or margin designed for full width rows may need a glance. The subclass stays private to this file, next to the only screen that uses it, and the comments at the top of the file and on TripListFragment should mention the columns.

A test should lay out the list at chosen widths and read the span count: one just below 640dp, two at 640dp, three at 960dp and still three at 1280dp, each with plenty of trips. It should also pin down one column for a single trip and for an empty list at 1280dp, two for two trips there, and a change from one to two when the same list is widened. The case of horizontal padding deserves one check as well, since 640dp with padding must still give one column.

@@ -4,10 +4,12 @@
  * category's trips when the arguments carry a category id and all trips otherwise. Each state is
  * drawn by renderViewState, which refills the list and switches the empty text and the map button
  * on or off. The map button reads the CategoryIds modifier the view model currently holds, so the
- * map shows the same filter as the list.
+ * map shows the same filter as the list. The trips stand in one column or, where the list is wide
+ * enough, in up to three; TripColumnsLayoutManager at the end of this file settles how many.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.guide.trip.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import pl.norririo.framework.core.base.DrawerMenuView
@@ -41,7 +44,8 @@
 
 /**
  * The trips of the parent category in its arguments (its subcategories' trips; every trip without
- * one), with a button showing them on the map.
+ * one), with a button showing them on the map. Where the list is wide enough, the trips stand side
+ * by side in columns.
  */
 class TripListFragment : Fragment(R.layout.fragment_trip_list) {
 
@@ -61,7 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         LocationCacheLoader.loadIfNotCached()
         val list = view.findViewById<TripList>(R.id.recycler_view)
-        list.initialize(TripViewHolderManager(), LinearLayoutManager(requireContext()))
+        // The layout manager follows the width of the list by itself, so nothing here has to react
+        // to a rotation or a resized window.
+        list.initialize(TripViewHolderManager(), TripColumnsLayoutManager(requireContext()))
         // A tapped row opens the detail screen of that trip, found by its id.
         list.onRowClickedListener { appNavigationProvider.appNavigation.openTripDetail(it.id) }
         view.findViewById<BottomAppBar>(R.id.bottom_app_bar).run {
@@ -103,3 +109,39 @@
         )
     }
 }
+
+/**
+ * Lays the trips out in as many equal columns as the width of the list has room for. A list too
+ * narrow for two columns looks like a plain vertical list.
+ */
+private class TripColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Settles the number of columns before each layout, because only then is the real width of the
+     * list known. Setting the number it already has does nothing.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        spanCount = columnCount(width - paddingLeft - paddingRight, state.itemCount)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Never more columns than trips, so that a lone trip fills the whole width, and never fewer
+     * than one, which the grid would reject.
+     */
+    private fun columnCount(availableWidth: Int, tripCount: Int): Int {
+        val fittingColumns = (availableWidth / minColumnWidth).coerceAtMost(MAX_COLUMNS)
+        // The lower bound comes last: an empty list or one without a width gives zero up to here.
+        return fittingColumns.coerceAtMost(tripCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** About the width of a small phone, which a trip row has to fit anyway. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows readable as a list. */
+        const val MAX_COLUMNS = 3
+    }
+}
